When a view sized by AspectRatioMeasurer comes out empty, too small or off its ratio, nothing tells a developer why. A measure pass can end in several ways: both sides fixed by the parent, no usable ratio, no display, no usable width, or a height limit that shrinks the width. All of them end silently.

We want debug output in logcat that says which case applied to which view, with the sizes requested and produced, plus display changes on attach and detach. It must be off by default, must not repeat unchanged results, and must not alter any measured size.

The measurer's whole product is a pair of integers, measuredWidthSpec and measuredHeightSpec, which storeMeasuredSpecs writes. onMeasure reaches storeMeasuredSpecs from five places, and three of them pass the same arguments, limitedWidthSpec and limitedHeightSpec. Once the pass is over, nothing records which exit was taken. Someone who sees a wrongly sized view has only the final numbers, and several different causes can produce the same ones.

The three look-alike exits are the most awkward. One is taken when ratio is zero or less, one when display is null, and one when measuredWidth is still zero or less after the fallback to the limited spec. The first points at configuration, the second at the attach lifecycle, and the third at the parent's layout. These need different fixes, so the diagnostic has to name the exit as well as print the specs.

The display case also depends on events outside the measure pass. The attach listener sets display from v.display, and the detach callback sets it back to null, both without a trace. If a pass finds no display, the next question is whether the attach callback ran and what it received. I therefore want a debug line for each of those two events, giving the display id or "none".

The code offers two ways to hook in the measure output. I could extend storeMeasuredSpecs so that it logs as well, or I could keep it as a plain setter and call a separate logOutcome after it. Logging inside storeMeasuredSpecs would need the original request, a description and the display side as further parameters, which buries a two-line assignment. I prefer the separate call, which reads the stored specs from the properties and so reports exactly what the owning view will read.

Volume is the main risk, because measure passes run often. Every line is therefore guarded by Log.isLoggable at DEBUG level. Android's default threshold for a tag is INFO, so nothing is printed until a developer lowers the level for the AspectRatioMeasurer tag on the device. The tag has 19 characters, which is within the 23-character limit that older platform versions enforce. The text is only assembled after that check, and the descriptions passed in are string literals, so a normal pass builds no strings.

Even with debugging on, a view that is measured again with the same input would print the same line each time. I keep the last outcome line in lastLogLine and skip one that is equal to it. The comparison covers the whole text, so a changed ratio, limit, request or result counts as new. An attach or detach clears lastLogLine, so the first outcome after either event is printed even if it matches an earlier one.

This suppression has a limit that I accept. Some parents measure a child twice in one layout with different specs, and then the two lines alternate and both keep appearing. A set of all lines seen so far would silence that, but it would also hide the order of events, and it would grow. For output that someone has deliberately switched on, remembering one line is enough.

Each line also has to say which view it is about. ImageMediaView creates its own AspectRatioMeasurer and passes itself in, so a screen with several such views has several measurers writing under one tag. The simple class name plus the identity hash in hexadecimal tells them apart. I avoid view.toString() because it contains flags and bounds that change between passes, which would defeat the comparison with lastLogLine.

Take a ratio of 16/9, a width that reaches the height calculation as 1080 from an AT_MOST 1080 request, and a height of AT_MOST 400. The present lines compute a height of 608, find it greater than 400, set measuredHeight to 400 and recompute measuredWidth as 711. They do this silently, and the view is simply narrower than expected. The new lines compute the same 400 and 711, and the debug line says "width reduced to fit the height limit" beside the requested and measured specs.

Now suppose the parent asks for EXACTLY 1080 in width with the same height limit of 400. The calculation again arrives at 711 and 400, but an EXACTLY width from the parent is kept as given, so the result is 1080 by 400 and does not match the ratio. The clamp description would be false here, because the width was not reduced. After storing the specs I compare the sizes in finalWidthSpec and finalHeightSpec with measuredWidth and measuredHeight, and on any difference the description becomes "ratio lost to a side fixed by the parent". The comparison covers the height as well, since a fixed height can exceed the computed one.

A height limit of zero shows why the numbers belong in the line. The clamp sets measuredHeight to 0, and the recomputed width, 0 times the ratio plus 0.5, truncates to 0. The view vanishes although every step behaved as written. With the request AT_MOST 0 printed beside the empty result, the cause is plain.

The line also carries the display side where it was read, because that value takes part in sizing. For exits that come before the display is read, it says "not read", and I use -1 as the internal marker for that. Zero would be a poor marker: a display that reports 0 is one of the ways to reach the fallback, and that case must stay distinguishable. MeasureSpec has its own toString, but it puts a "MeasureSpec: " prefix on every value, and with four specs per line that is noise, so a small describeSpec prints only the mode and size.

No measured result may change, and the structure makes that easy to confirm. Each logging call in onMeasure comes after the specs are stored, and none of them writes a value that the calculation reads. The new local variables in onMeasure, outcome and computedSizeKept, hold the description and the size comparison and feed nothing but the log. The constructor and the public properties keep their shape, so ImageMediaView's call to measurer.onMeasure with its two specs needs no change. The class comment should mention the debug output, because that is where a developer will look for the tag.

Tests should pin two things. The first is that the specs are identical with debugging on and off for each exit and for the clamped and fixed-width examples. The second is the output itself: nothing at the default level, one line for two identical passes, a new line after maxHeight changes, and the same outcome printed again after a detach and attach. The description should be checked for each exit, and the fixed-width case needs its own check because there the final comparison has to override the clamp text.

@@ -4,11 +4,14 @@
  * from its own measure pass and then reads measuredWidthSpec and measuredHeightSpec. Changing the
  * ratio or a limit requests a new layout. The display is tracked through attach and detach events.
  * When there is no display, a ratio of zero or less, or no usable width, the specs pass through
- * with only the size limits applied.
+ * with only the size limits applied. When debug logging is enabled for the AspectRatioMeasurer
+ * tag, a measure pass logs which of these cases applied, unless the line would repeat the last one.
+ * Attach and detach events are logged too.
  */
 package com.kakao.adfit.core
 
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Display
 import android.view.View
 import kotlin.math.min
@@ -70,6 +73,52 @@
         }
     }
 
+    /** The last line that logOutcome wrote, kept so that a repeated outcome is not logged again. */
+    private var lastLogLine: String? = null
+
+    /** Names the view in log lines, since several measurers can log under the same tag. */
+    private fun describeView(): String =
+        view.javaClass.simpleName + "@" + Integer.toHexString(System.identityHashCode(view))
+
+    /** Gives the mode and size of a spec, e.g. AT_MOST 1080. */
+    private fun describeSpec(measureSpec: Int): String {
+        val size = View.MeasureSpec.getSize(measureSpec)
+        return when (View.MeasureSpec.getMode(measureSpec)) {
+            View.MeasureSpec.EXACTLY -> "EXACTLY $size"
+            View.MeasureSpec.AT_MOST -> "AT_MOST $size"
+            else -> "UNSPECIFIED $size"
+        }
+    }
+
+    /** Logs an attach or detach event. The next outcome is then logged even if it is unchanged. */
+    private fun logDisplay(event: String) {
+        lastLogLine = null
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val displayId = display?.displayId?.toString() ?: "none"
+        Log.d(TAG, "${describeView()}: $event, display $displayId")
+    }
+
+    /**
+     * Logs how a measure pass ended. Call it after storeMeasuredSpecs, because it reports the
+     * stored specs. Nothing is built or written unless debug logging is enabled for the tag.
+     */
+    private fun logOutcome(
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int,
+        outcome: String,
+        displaySide: Int = DISPLAY_NOT_READ
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val requested = describeSpec(widthMeasureSpec) + " x " + describeSpec(heightMeasureSpec)
+        val measured = describeSpec(measuredWidthSpec) + " x " + describeSpec(measuredHeightSpec)
+        val side = if (displaySide == DISPLAY_NOT_READ) "not read" else displaySide.toString()
+        val line = "${describeView()}: $outcome; requested $requested, measured $measured, " +
+            "ratio $aspectRatio, maxWidth $maxWidth, maxHeight $maxHeight, display side $side"
+        if (line == lastLogLine) return
+        lastLogLine = line
+        Log.d(TAG, line)
+    }
+
     private fun storeMeasuredSpecs(widthSpec: Int, heightSpec: Int) {
         measuredWidthSpec = widthSpec
         measuredHeightSpec = heightSpec
@@ -79,10 +128,12 @@
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 display = v.display
+                logDisplay("attached")
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 display = null
+                logDisplay("detached")
             }
         })
     }
@@ -92,6 +143,7 @@
         val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
         if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
             storeMeasuredSpecs(widthMeasureSpec, heightMeasureSpec)
+            logOutcome(widthMeasureSpec, heightMeasureSpec, "both sides fixed by the parent")
             return
         }
         val limitedWidthSpec = resolveSpec(widthMeasureSpec, widthMode, maxWidth)
@@ -99,11 +151,13 @@
         val ratio = aspectRatio
         if (ratio <= 0f) {
             storeMeasuredSpecs(limitedWidthSpec, limitedHeightSpec)
+            logOutcome(widthMeasureSpec, heightMeasureSpec, "ratio skipped, it is not positive")
             return
         }
         val display = display
         if (display == null) {
             storeMeasuredSpecs(limitedWidthSpec, limitedHeightSpec)
+            logOutcome(widthMeasureSpec, heightMeasureSpec, "ratio skipped, no display")
             return
         }
         val metrics = metrics
@@ -122,11 +176,19 @@
             measuredWidth = View.MeasureSpec.getSize(limitedWidthSpec)
             if (measuredWidth <= 0) {
                 storeMeasuredSpecs(limitedWidthSpec, limitedHeightSpec)
+                logOutcome(
+                    widthMeasureSpec,
+                    heightMeasureSpec,
+                    "ratio skipped, no usable width",
+                    displayMeasure
+                )
                 return
             }
         }
         // The height is rounded to the nearest pixel, e.g. 1080 / (16/9) = 607.5, which gives 608.
         var measuredHeight = (measuredWidth / ratio + 0.5f).toInt()
+        // Describes the result for the log only.
+        var outcome = "sized by the ratio"
         if (heightMode != View.MeasureSpec.UNSPECIFIED) {
             val height = View.MeasureSpec.getSize(limitedHeightSpec)
             // A height limit that is too small clamps the height, and the width is recomputed from
@@ -134,6 +196,7 @@
             if (measuredHeight > height) {
                 measuredHeight = height
                 measuredWidth = (height * ratio + 0.5f).toInt()
+                outcome = "width reduced to fit the height limit"
             }
         }
         // An EXACTLY width from the parent is kept as given, so the final pair may not match the
@@ -151,6 +214,21 @@
                 limitedHeightSpec
             }
         storeMeasuredSpecs(finalWidthSpec, finalHeightSpec)
+        // A side fixed by the parent can differ from the size computed for it above.
+        val computedSizeKept = View.MeasureSpec.getSize(finalWidthSpec) == measuredWidth &&
+            View.MeasureSpec.getSize(finalHeightSpec) == measuredHeight
+        if (!computedSizeKept) {
+            outcome = "ratio lost to a side fixed by the parent"
+        }
+        logOutcome(widthMeasureSpec, heightMeasureSpec, outcome, displayMeasure)
+    }
+
+    private companion object {
+
+        private const val TAG = "AspectRatioMeasurer"
+
+        /** Marks a measure pass that ended before the display size was read. */
+        private const val DISPLAY_NOT_READ = -1
     }
 
 }
